Balance history rows present missing data as if it were real. An entry without an amount reads "¥+0.00", and one without a balance after it reads "余额：¥0.00", so a merchant cannot tell an unknown figure from a true zero. A null item shows zeros too, and it keeps the date of whatever entry the row held before.

Unknown money should be visibly unknown and never a number. An entry with no usable createTime should show an empty time and date, and a null item should leave nothing stale behind. Entries with complete data must look exactly as they do now.

The weakness is in how the binding code treats absence. Both money fields go through an elvis operator with 0.0 before anything else looks at them, so by the time the text is built, a null and a real zero are the same Double. In a balance history that is a wrong statement rather than a harmless default, because "余额：¥0.00" tells a merchant that the account was empty after the entry.

Some values make this concrete. With amount null, the present code takes the amount>=0 branch and shows "¥+0.00", which even carries a plus sign as if money had come in. With aftAmount null it shows "余额：¥0.00". After the change these two become "¥--" and "余额：¥--". An amount of 12.5 still gives "¥+12.50", -3.0 still gives "¥-3.00", a genuine 0.0 still gives "¥+0.00", and an aftAmount of 100.0 still gives "余额：¥100.00".

The null-item branch has a second fault. It sets textView14 to textView18 but never touches textView13, which is the date. The header comment promises that a null item resets every text view, and that is not true today: if a recycled row last showed a dated entry, the old date stays on screen beside the cleared title and time. Clearing textView13 there makes the comment correct. The same branch writes "¥0.00" and "余额：¥0.00", which has the same problem as the missing fields, so it should use the same marker.

The third gap is createTime. A null is turned into an empty string and handed to both DateFormatUtil formatters, so what the row shows depends on how they treat input that holds no date at all. They may return an empty string, or they may fail to parse it; I would have to check. The adapter already knows there is nothing to format, so it should decide this itself: when createTime is null or blank, both text views get empty text and the formatters are not called. I include blank strings because they carry no more of a date than null does.

For the marker I prefer "¥--" to empty text. An empty amount could pass for a layout fault, while the dashes say that a figure belongs there and is not known. Keeping the currency sign also makes it look like the other amounts in the column. The text is needed in four places, so it becomes one private constant, which stops the null-item branch and the missing-field branches from drifting apart. Hiding the text views instead would be worse, because every other path would then have to restore their visibility on recycled rows.

I keep the null checks inline and do not add a shared formatting function. The two figures follow different rules, since amount carries an explicit plus sign and aftAmount does not, so a common helper would need a flag for very little gain. Reading each property into a local val also lets the compiler smart-cast it to non-null in the later branches, so the existing comparison and format calls stay as they are.

I deliberately do not wrap the formatters in a try/catch. A createTime that is present but malformed is a different case, and swallowing exceptions here without knowing what DateFormatUtil does with such input could hide a real fault. The comments that describe the zero fallback and the empty string passed to the formatters have to change along with the behaviour. BalanceRecordFragment creates the adapter with no arguments, and that keeps working.

A test should bind an entry with null amount and null aftAmount and expect the two marker texts, then bind 0.0 for both and expect "¥+0.00" and "余额：¥0.00", which pins the distinction. It should bind null and blank createTime values and expect empty time and date. The most useful case is recycling: bind a complete entry, then a null item on the same holder, and check that textView13 is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders balance history entries as rows: a title, the payer, a time and a date formatted from
- * createTime, a signed amount, and the balance after the entry. Missing fields fall back to empty
- * text or zero. A null item resets every text view, so a recycled row shows no stale data.
+ * createTime, a signed amount, and the balance after the entry. A missing payer or createTime gives
+ * empty text, and a missing amount or balance is marked as unknown, never shown as zero. A null
+ * item resets every text view, so a recycled row shows no stale data.
  */
 package com.fenvitix.merchant.ui.adapter
 
@@ -15,6 +16,11 @@
 import com.fenvitix.merchant.data.model.bean.IPageBalanceRecordResponse
 
 class BalanceRecordListAdapter : BaseQuickAdapter<IPageBalanceRecordResponse, QuickViewHolder>() {
+
+    private companion object {
+        // 金额缺失时的占位文本，避免与真实的零金额混淆
+        const val MISSING_AMOUNT = "¥--"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_balance_record_list, parent)
@@ -34,17 +40,28 @@
 
             holder.getView<TextView>(R.id.textView15).text = item.payerName?:""
 
-            // An absent createTime reaches both DateFormatUtil formatters as an empty string.
-            var timeStr = item.createTime?:""
-            holder.getView<TextView>(R.id.textView16).text = DateFormatUtil.formatToTimeOnly(timeStr)
-            holder.getView<TextView>(R.id.textView13).text = DateFormatUtil.formatToDateWithWeek(timeStr)
+            // A null or blank createTime never reaches the DateFormatUtil formatters: there is
+            // nothing to format, so both text views are cleared instead.
+            val timeStr = item.createTime
+            if (timeStr.isNullOrBlank()) {
+                holder.getView<TextView>(R.id.textView16).text = ""
+                holder.getView<TextView>(R.id.textView13).text = ""
+            } else {
+                holder.getView<TextView>(R.id.textView16).text = DateFormatUtil.formatToTimeOnly(timeStr)
+                holder.getView<TextView>(R.id.textView13).text = DateFormatUtil.formatToDateWithWeek(timeStr)
+            }
 
-            val amount = item.amount ?: 0.0
+            val amount = item.amount
             var money = ""
             // Zero and positive amounts get an explicit plus sign: 12.5 becomes "¥+12.50" and 0.0
             // becomes "¥+0.00". Negative amounts rely on format's own minus, so -3.0 becomes
-            // "¥-3.00". The decimal separator follows the default locale.
-            if(amount>=0)
+            // "¥-3.00". The decimal separator follows the default locale. A null amount is
+            // unknown, not zero, and gets no sign.
+            if(amount==null)
+            {
+                money = MISSING_AMOUNT
+            }
+            else if(amount>=0)
             {
                 money = "¥+" + "%.2f".format(amount)
             }
@@ -55,10 +72,14 @@
             }
             holder.getView<TextView>(R.id.textView17).text = money
 
-            val aftAmount = item.aftAmount ?: 0.0
+            val aftAmount = item.aftAmount
             // For example, aftAmount 100.0 is shown as "余额：¥100.00", and a null aftAmount as
-            // "余额：¥0.00".
-            val balance = "余额：" + "¥" + "%.2f".format(aftAmount)
+            // "余额：¥--", so an unknown balance is not read as an empty account.
+            val balance = if (aftAmount == null) {
+                "余额：" + MISSING_AMOUNT
+            } else {
+                "余额：" + "¥" + "%.2f".format(aftAmount)
+            }
             holder.getView<TextView>(R.id.textView18).text = balance
 
         } else {
@@ -67,8 +88,9 @@
             // 具体余额明细
             holder.getView<TextView>(R.id.textView15).text = ""
             holder.getView<TextView>(R.id.textView16).text = ""
-            holder.getView<TextView>(R.id.textView17).text = "¥0.00"
-            holder.getView<TextView>(R.id.textView18).text = "余额：¥0.00"
+            holder.getView<TextView>(R.id.textView13).text = ""
+            holder.getView<TextView>(R.id.textView17).text = MISSING_AMOUNT
+            holder.getView<TextView>(R.id.textView18).text = "余额：" + MISSING_AMOUNT
 
         }
     }
